When a request to the dota2 API fails, the service only logs the failure body, and the Handler is never told. Screens that wait on the Handler, such as the home list, category list, find page and paged category detail, cannot stop loading or show an error. A body that is not valid JSON is worse: the parse exception escapes the success callback. Each request should tell its Handler when it fails or its response cannot be parsed. Use a what code one thousand above its success code (2000 to 2003), with the cause in obj. Successful responses must behave exactly as today.

Four public methods here each make one GET request through DotaHttpClient and report back to the caller's Handler. getFindList posts a Movie with what 1000. getCategoryList posts a List<Category> with 1001. getCategoryListDetail posts a List<MovieItem> with 1002, and getAllData posts the same list type with 1003. The Handler is the only channel back to the UI. That channel is used only on the happy path.

Each onFailure does the same thing: it calls super, then logs the content with Log.e when the content is not null. Nothing is sent to the Handler. The header comment states this outright: "On failure, the response is only logged and the Handler receives no message." The comment in getFindList's onFailure repeats it: "the Handler is not notified either way." A screen that started a request and shows a spinner has no way to learn that the request is over. This matters for FragmentHot, which calls getAllData(1, mHandler, 0), and for CategoryDetailActivity, which pages through getAllData and getCategoryListDetail.

The second gap sits inside onSuccess. Each method calls gson.fromJson directly on the body. The getFindList comment says that if the JSON is malformed, "Gson throws inside this callback, so no message is sent." A 200 response that is an HTML error page, or truncated JSON, makes fromJson throw a JsonSyntaxException. That exception escapes the callback. It probably escapes into the HTTP library's dispatch, and so onto the UI thread. From the caller's point of view this is another kind of failure, and it should be reported the same way.

I want one consistent signal per request. The existing codes are 1000 to 1003, and each identifies which request answered. The clearest scheme keeps that pairing: the failure code for a request is its success code plus 1000. That gives 2000 for the find list, 2001 for categories, 2002 for category detail and 2003 for home data. A Handler that already switches on 1002 and 1003 to tell category pages from home pages can tell their failures apart in the same way. I will expose these as public static final ints on the class, so Handlers can match on a name rather than a bare number. The success codes stay literal, as they are today, so nothing that matches them changes.

For the payload I put the Throwable in Message.obj. In onFailure that is the error the library passes in. In the parse path it is the caught exception. A single failure code with the request type in arg1 would also work. But it breaks the current pattern, in which what alone identifies the request, and it would force every Handler to look at two fields. Putting the failure body string in obj would lose the cause and is often null, which is exactly why the current logging is guarded by content != null.

To keep the four methods from each building a Message by hand, I add a small private static helper, sendFailure(handler, what, error). It creates a Message in the same new Message() style the file already uses, sets obj and what, and sends it. It is private, so it adds nothing to the class's surface apart from the four constants.

In each onSuccess, the fromJson call moves into a try block. I catch JsonParseException rather than JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, and either means the same thing here: the body could not become the model. The catch logs the exception with Log.e under the same TAG, calls sendFailure with that method's failure code, and returns before the success message is built and sent. I declare the result variable before the try so definite assignment holds once the catch has returned. The success path after the try is unchanged: obj is set, what is set to 1000 through 1003, and the message is sent.

In each onFailure, the existing guarded Log.e stays exactly as it is. A sendFailure call follows it unconditionally, so the Handler hears about the failure whether or not a body arrived. The comment in getFindList's onFailure must change from "the Handler is not notified either way" to say that it is notified either way. The getFindList comment about malformed JSON must now describe the failure message instead of "no message is sent". The file header paragraph must describe the new failure messages in place of "receives no message".

Here are two examples. Say getAllData(1, handler, 0) times out. Today onFailure runs, content is probably null, nothing is logged, and the Handler receives nothing. After the change, the Handler receives what 2003 with the timeout Throwable as obj. Now say getCategoryList("categorys/", handler) gets a 200 whose body is an HTML page. Today fromJson throws JsonSyntaxException out of onSuccess and no message is sent. After the change, the exception is logged, the Handler receives what 2001 with that exception as obj, and no 1001 message is sent.

Some edge cases stay as they are. An empty body makes Gson's fromJson return null rather than throw. That case still goes out as a success message with a null obj, exactly as today. Deciding whether an empty body is a failure is a separate question, and changing it would alter what current Handlers receive on success. The error passed to onFailure could in principle be null. sendFailure would then send a message with a null obj, which is harmless. Both getCategoryListDetail and getAllData keep their distinct codes, so the 1002/1003 separation the comments stress also holds for 2002 and 2003.

getCategoryList1 stays untouched. It is a test probe that never uses its Handler and takes a path without the /api/v1/dota2/ prefix. Giving it failure messages would serve nothing. The paths, the query parameters (there are none) and the parsing types stay as they are, so the server sees exactly the same requests.

Existing callers keep compiling, because no signature changes. Their Handlers will now receive messages with codes 2000 to 2003. A Handler that switches on what and has no matching case will probably just ignore them. A Handler with a default branch that assumes obj is a list would need checking. That is the point where each screen can now stop its loading indicator or show an error.

A test should pin several things down. A failing request posts exactly one message with the right 2000-range code and the Throwable as obj. A success body that is malformed JSON posts the failure code and no success code. A valid body still posts 1000 to 1003 with the parsed objects. The two list methods should be checked against each other, so that a failure from getCategoryListDetail arrives as 2002 and one from getAllData arrives as 2003.

@@ -4,8 +4,10 @@
  * with an asynchronous callback. On success, the callback parses the body with Gson into model
  * objects and posts them as Message.obj. The Message's what code tells the Handler which request
  * answered: 1000 for a Movie, 1001 for a Category list, 1002 for a category page of MovieItems,
- * and 1003 for a home page of MovieItems. On failure, the response is only logged and the Handler
- * receives no message.
+ * and 1003 for a home page of MovieItems. When a request fails, or its body cannot be parsed, the
+ * Handler instead receives a message whose what code is the success code plus 1000 (2000 for a
+ * Movie, 2001 for a Category list, 2002 for a category page and 2003 for a home page) and whose
+ * obj is the Throwable. A failure body is still logged when there is one.
  */
 package info.zalbevo.dota2video.netservice;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -41,6 +44,29 @@
      */
     static final String TAG = DotaService.class.getSimpleName();
 
+    /**
+     * Failure codes sent to the Handler when a request fails or its body cannot be parsed.
+     * Each is the matching success code plus 1000, and Message.obj holds the Throwable.
+     */
+    public static final int FIND_LIST_FAILED = 2000;
+    public static final int CATEGORY_LIST_FAILED = 2001;
+    public static final int CATEGORY_DETAIL_FAILED = 2002;
+    public static final int HOME_DATA_FAILED = 2003;
+
+    /**
+     * 请求失败时通知 Handler
+     *
+     * @param handler 发送数据
+     * @param what    失败代码
+     * @param error   失败原因
+     */
+    private static void sendFailure(Handler handler, int what, Throwable error) {
+        Message msg = new Message();
+        msg.obj = error;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
 
     /**
      * 发现列表读取
@@ -57,9 +83,16 @@
                 super.onSuccess(statusCode, content);
                 Gson gson = new GsonBuilder().create();
                 Message msg = new Message();
-                // The whole body must be a single JSON object. If the JSON is malformed, Gson
-                // throws inside this callback, so no message is sent.
-                Movie movie = gson.fromJson(content, Movie.class);
+                // The whole body must be a single JSON object. If the JSON is malformed, the
+                // Handler gets FIND_LIST_FAILED with the parse exception as obj instead.
+                Movie movie;
+                try {
+                    movie = gson.fromJson(content, Movie.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Cannot parse find list", e);
+                    sendFailure(handler, FIND_LIST_FAILED, e);
+                    return;
+                }
                 msg.obj = movie;
                 // 1000 is the code the Handler must match to cast obj back to Movie.
                 msg.what = 1000;
@@ -69,10 +102,11 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Only a failure that carried a body is logged, and the Handler is not notified
+                // Only a failure that carried a body is logged, but the Handler is notified
                 // either way.
                 if (content != null)
                     Log.e(TAG, content);
+                sendFailure(handler, FIND_LIST_FAILED, error);
             }
         });
     }
@@ -95,7 +129,14 @@
                 Type listType = new TypeToken<ArrayList<Category>>() {
                 }.getType();
                 Gson gson = new Gson();
-                List<Category> cates = gson.fromJson(content, listType);
+                List<Category> cates;
+                try {
+                    cates = gson.fromJson(content, listType);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Cannot parse category list", e);
+                    sendFailure(handler, CATEGORY_LIST_FAILED, e);
+                    return;
+                }
                 msg.obj = cates;
                 // 1001 tells the Handler that obj is a List<Category>.
                 msg.what = 1001;
@@ -107,6 +148,7 @@
                 super.onFailure(error, content);
                 if (content != null)
                     Log.e(TAG, content);
+                sendFailure(handler, CATEGORY_LIST_FAILED, error);
             }
         });
     }
@@ -129,7 +171,14 @@
                 Type listType = new TypeToken<ArrayList<MovieItem>>() {
                 }.getType();
                 Gson gson = new Gson();
-                List<MovieItem> movieItems = gson.fromJson(content, listType);
+                List<MovieItem> movieItems;
+                try {
+                    movieItems = gson.fromJson(content, listType);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Cannot parse category page", e);
+                    sendFailure(handler, CATEGORY_DETAIL_FAILED, e);
+                    return;
+                }
                 msg.obj = movieItems;
                 // 1002 marks a category page; the Handler must tell it apart from 1003, which
                 // carries the same List<MovieItem> type.
@@ -142,6 +191,7 @@
                 super.onFailure(error, content);
                 if (content != null)
                     Log.e(TAG, content);
+                sendFailure(handler, CATEGORY_DETAIL_FAILED, error);
             }
         });
     }
@@ -163,10 +213,17 @@
                 Type listType = new TypeToken<ArrayList<MovieItem>>() {
                 }.getType();
                 Gson gson = new Gson();
-                List<MovieItem> movieItems = gson.fromJson(content, listType);
+                List<MovieItem> movieItems;
+                try {
+                    movieItems = gson.fromJson(content, listType);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Cannot parse home page", e);
+                    sendFailure(handler, HOME_DATA_FAILED, e);
+                    return;
+                }
                 msg.obj = movieItems;
                 // 1003 is the only thing that separates home results from category results (1002)
-                // in the Handler.
+                // in the Handler; their failures are likewise 2003 and 2002.
                 msg.what = 1003;
                 handler.sendMessage(msg);
             }
@@ -176,6 +233,7 @@
                 super.onFailure(error, content);
                 if (content != null)
                     Log.e(TAG, content);
+                sendFailure(handler, HOME_DATA_FAILED, error);
             }
         });
     }
